The search box suggests recommended keywords as its hint, but the hints do not follow the selected category. After a tab switch, suggestions already queued for the old tab keep appearing among the new ones, and an empty-box search can use one of them. The rotation also stops at the last keyword and carries on while the screen is hidden. Hints should belong to the current category only, even when it changes while the box has text. They should show the normal placeholder until suggestions arrive, cycle continuously, and pause while the screen is not visible.

The hint rotation is laid out in one go today. When a recommendation reply arrives, getSearchRecommend walks the list and sends one delayed message per keyword, with the delay growing by 5000 each time. The handler then writes whatever text it receives into the box hint and into commendKeyword. Once the messages are queued, nothing in that code keeps hold of them, and nothing says which category they were meant for.

That matters because showScreenTextView calls getSearchRecommend on a tab change with an empty box. The new request neither withdraws the messages still waiting nor marks an earlier reply as outdated. Two schedules then run side by side in one queue, and the box shows whichever message is due next. A slow reply for an abandoned tab can also land after the reply for the current one and add its keywords on top.

Take category "3" with keywords A, B and C, shown from second 0, and suppose the user taps category "7" at second 2, with D and E coming back at once. Under the present lines the box shows A at 0, D at 2, B at 5, E at 7 and C at 10, and C then stays for good. The hint is the search term when the box is empty, so an empty search after second 10 looks up C, a suggestion for "3", under category "7".

With the new lines the tap removes the pending message, clears the list and puts the placeholder back. D appears at 2, E at 7, D again at 12, and so on. B and C never appear. If the reply for "3" is still on its way when "7" is chosen, its request number no longer matches recommendRequestId and it is dropped before it touches the list.

The simplest alternative is to keep the batch of delayed messages and call removeMessages before each new batch. That cures the mixing, but the rotation would still end after the last keyword, and pausing it would mean working out which messages had not fired yet. Keeping the keywords in recommendHints with an index, and having at most one message pending, makes stopping, resuming and starting over all follow from the same small state.

So the message no longer carries the text. MSG_NEXT_HINT only means that it is time to move on, and showNextHint reads the keyword, stores it in commendKeyword, advances the index modulo the list size and schedules the next step. With two keywords the index goes 0, 1, 0, 1. With a single keyword there is nothing to rotate to, so the hint is set once and no further message is sent from there.

Something has to stand in the box between the tab switch and the reply. Leaving the old hint there would keep the very fault I am removing, at least for the length of the request, and for good if the new category has no recommendations or the request fails. I therefore read the layout's own hint in initView, before initScreenData starts the first request, and resetHints restores it. A null hint from the layout is harmless, because setHint accepts null.

resetHints also empties commendKeyword, which has a visible effect. In that short gap an empty search has no suggestion to fall back on, so the search path probably asks the user for a keyword instead; that should be checked when trying it out. I prefer that to silently searching a word proposed for another tab. Tapping the selected tab again with an empty box still fetches, as it does now, and passes through the placeholder too.

The category can also change while the box holds text, through a tab or through a history entry or hot keyword that carries its own data_type. Today that path only searches, so the old tab's hints would still be there when the user empties the box. Merely clearing them would leave the box without suggestions for the new tab. Comparing this.dataType with recommendDataType lets me fetch recommendations in this case as well, at the cost of one extra request per real category change.

When the category is unchanged and the box has text, no recommendation request is made, so choosing a hot keyword in the same category still only runs the search. The recommendation branch comes before the search branch, so the old suggestions are already gone when searchData runs. The stop of a search still in progress stays where it is, just ahead of searchData(false). The two comments beside the history and hot-keyword handlers say that filling the box avoids a fetch altogether, so they need rewording, and so does the overview at the top.

A rotation that never ends must not run behind another screen. onStop clears the visible flag and removes the pending message, and onStart sets the flag and schedules again. I choose that pair over onResume and onPause because a screen that is paused but still partly in view can reasonably go on rotating. A reply that arrives while the screen is stopped fills the list but queues nothing, and the next onStart picks it up.

The delay on return depends on whether a suggestion is already on display. If commendKeyword is empty, the first keyword should appear at once, just as the first message has a delay of 0 today. Otherwise the hint the user comes back to stays for a full HINT_INTERVAL_MS. The first request goes out from initView, before onStart, so a very quick reply simply waits for onStart to begin the rotation. A message can only be handled while the list is non-empty, since resetHints removes both together.

The callback changes the list directly and takes no lock. I rely on these callbacks arriving on the main thread, which is probably so, since other callbacks on this screen update adapters and views directly. It is worth confirming, because the present code would also work from a background thread here, thanks to the handler. Nothing from outside depends on the old schedule as far as I know: the existing test builds the activity through Robolectric's setup, which takes it through onStart, so rotation is active there.

A test should feed recommendation replies by hand and advance the main looper. It should pin that two keywords come round again after ten seconds, that switching from "3" to "7" at second 2 never shows B or C afterwards, and that a late reply for "3" is ignored. It should also cover a category with no keywords returning to the layout's hint, a category change with text in the box requesting new recommendations, and the hint standing still between stop and start.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen with a category tab strip, a search box, a hot-keyword list headed by a
  * search history view, and a paged result list. Choosing a tab, a history entry or a hot keyword
- * goes through showScreenTextView, which fixes the category and then either fetches recommended
- * keywords (empty box) or runs searchData. Recommended keywords arrive through a Handler that
- * rotates the box hint, and that hint becomes the search term when the box is empty. Results fill
+ * goes through showScreenTextView, which fixes the category, fetches recommended keywords if the
+ * box is empty or the category is new, and runs searchData if the box has text. A Handler rotates
+ * those keywords in the box hint, which is the search term when the box is empty. Results fill
  * dataList, which the result adapter reads directly, and tapping a row opens a lecturer web page,
  * a series list or a detail page depending on the record's dataType.
  */
@@ -96,19 +96,40 @@
      * latest one.
      */
     private int searchRequestId = 0;
-
-    /**
-     * Created on the main thread, so hints posted by getSearchRecommend are applied there, each
-     * one overwriting the box hint and commendKeyword.
+    /**
+     * How long each recommended keyword stays in the box before the next one replaces it.
+     */
+    private static final int HINT_INTERVAL_MS = 5000;
+    private static final int MSG_NEXT_HINT = 1;
+    /**
+     * Recommended keywords of recommendDataType, shown in turn and started over after the last.
+     */
+    private List<String> recommendHints = new ArrayList<>();
+    private int nextHintIndex = 0;
+    /**
+     * Category the recommendations were last requested for.
+     */
+    private String recommendDataType = "";
+    /**
+     * Counter bumped by every recommendation request, so a reply for an earlier one is dropped.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Hint set by the layout, shown while the category has no recommended keywords.
+     */
+    private CharSequence defaultHint;
+    private boolean isScreenVisible = false;
+
+    /**
+     * Created on the main thread, so each MSG_NEXT_HINT is handled there and moves the box hint
+     * on by one keyword. At most one such message is pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof String) {
-                String hint = (String) msg.obj;
-                searchEditText.setHint(hint);
-                commendKeyword = hint;
+            if (msg.what == MSG_NEXT_HINT) {
+                showNextHint();
             }
         }
     };
@@ -138,6 +159,8 @@
     private void initView() {
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.search_et);
+        // Read before initScreenData requests the first recommendations, which replace the hint.
+        defaultHint = searchEditText.getHint();
         // Send or Enter starts a fresh search; returning true consumes the key so the editor does
         // not act on it again.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,8 +292,8 @@
             @Override
             public void selectListener(Object model) {
                 Map record = (Map) model;
-                // Filling the box first makes showScreenTextView run a search for this keyword
-                // rather than fetch recommendations.
+                // Filling the box first makes showScreenTextView run a search for this keyword;
+                // recommendations are fetched as well only if the category changes.
                 searchEditText.setText("" + record.get("keyword"));
                 showScreenTextView("" + record.get("data_type"));
             }
@@ -329,7 +352,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The box is filled before the category is switched so that showScreenTextView
-                // searches the keyword instead of fetching recommendations. The header has id -1.
+                // searches the keyword; with an empty box it would only fetch recommendations.
+                // The header has id -1.
                 if (id < 0) {
                     return;
                 }
@@ -600,25 +624,75 @@
     }
 
     private void getSearchRecommend(String classType, String dataType) {
+        // The earlier keywords go at once, so none of them is shown or searched while the new
+        // ones are on their way.
+        resetHints();
+        recommendDataType = dataType;
+        final int requestId = ++recommendRequestId;
         InterFace.getSearchRecommend(classType, dataType, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception error) {
+                // A reply for a category that has been left since is ignored.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(result.getCode()) && result.getResult() != null && result.getResult() instanceof List) {
                     List datas = (List) result.getResult();
-                    int timeboby = 0;
                     for (Object obj : datas) {
                         Map model = (Map) obj;
-                        Message msg = new Message();
-                        msg.obj = "" + model.get("key_word");
-                        // Each keyword is posted 5000 ms after the previous one, starting at once:
-                        // three keywords set the hint at 0, 5 and 10 seconds, and the last one
-                        // stays.
-                        handler.sendMessageDelayed(msg, timeboby);
-                        timeboby += 5000;
+                        recommendHints.add("" + model.get("key_word"));
                     }
+                    scheduleNextHint(0);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the recommended keywords and puts the layout's hint back.
+     */
+    private void resetHints() {
+        handler.removeMessages(MSG_NEXT_HINT);
+        recommendHints.clear();
+        nextHintIndex = 0;
+        commendKeyword = "";
+        searchEditText.setHint(defaultHint);
+    }
+
+    /**
+     * Replaces any pending step of the rotation; nothing is queued while the screen is hidden.
+     */
+    private void scheduleNextHint(int delay) {
+        handler.removeMessages(MSG_NEXT_HINT);
+        if (isScreenVisible && !recommendHints.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, delay);
+        }
+    }
+
+    private void showNextHint() {
+        String hint = recommendHints.get(nextHintIndex);
+        searchEditText.setHint(hint);
+        commendKeyword = hint;
+        // Three keywords are shown at 0, 5 and 10 seconds, and the first one again at 15.
+        nextHintIndex = (nextHintIndex + 1) % recommendHints.size();
+        if (recommendHints.size() > 1) {
+            scheduleNextHint(HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A hint already on display keeps its full interval; otherwise the first one shows now.
+        scheduleNextHint("".equals(commendKeyword) ? 0 : HINT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        handler.removeMessages(MSG_NEXT_HINT);
     }
 
     /**
@@ -750,13 +824,15 @@
         } else if (selectDataType.getLeft() < screenScrollView.getScrollX()) {
             screenScrollView.scrollTo(selectDataType.getLeft() - 100, 0);
         }
-        // An empty box fetches recommended keywords for the category with class type "2", and any
-        // text searches it in the new category.
-        if (StringUtil.checkNull(searchEditText.getText().toString())) {
+        // Recommended keywords are fetched with class type "2" for an empty box, and also when the
+        // category changes under a filled one, so that the hints match once it is emptied.
+        boolean isBoxEmpty = StringUtil.checkNull(searchEditText.getText().toString());
+        if (isBoxEmpty || !this.dataType.equals(recommendDataType)) {
             //获取推荐内容
             getSearchRecommend("2", this.dataType);
-
-        } else {
+        }
+        // Any text in the box is searched in the selected category.
+        if (!isBoxEmpty) {
             // A search still running for the previous category is replaced by the new one.
             if (searchBtn.isLoading()) {
                 searchBtn.stopLoading();
